The forgotten-password test only checks that a wrong SMS code brings up the "验证码错误" toast. It never checks that the rejected code leaves everything as it was. A screen that still opened the next step, or touched the stored password, would pass.

The set-password screen is also only ever given two matching entries. Nothing covers the case where the two entries differ.

The test should prove that a wrong code has no effect. It should also cover a recovery in which the two password entries disagree at first: the old password must survive that, and fixing the second entry must still complete the flow.

Today the single test walks login, phone entry, SMS code and new password. It sends a code that cannot match: "1111" when the server's code is "0000", otherwise "0000". It then waits until the latest toast reads "验证码错误", types the right code and clicks again. After the toast, nothing else is checked.

If the send screen wrongly opened the password screen on the bad code, the test would not notice. The same goes for the stored password changing at that moment. The later peek of the next started activity would simply find an intent already queued, and the run would carry on. So the wrong code only proves that a toast appears, not that it is rejected.

I want three checks right after that toast wait. First, `shadowOf(send).peekNextStartedActivity()` is still null. Second, `send` is not finishing. Third, `server.users().get(phone).pwd` is still "forgotten". Peek does not take the intent off the queue, so the later `getNextStartedActivity` call for the right code still sees only the intent from the successful click. For a server code of "4821", the test sends "0000". Today the test passes whether or not that click starts an activity. With the new checks, a started activity or a changed password fails it at that point.

The second gap is the set-password screen. It has two fields, `password_new_setpassword` and `password_angin_new_setpassword`, and the only entry ever tried is "remembered" in both. I add a separate test. It uses its own phone number, "13900000101", so it cannot collide with the first test's account. It walks the flow with the right code straight away, since the wrong-code path is already covered. Then it enters "remembered" and "remembred" and clicks submit.

I need something to wait on after that click. The screen probably rejects the mismatch with a toast, but I do not want to guess its text. So I record `ShadowToast.shownToastCount()` before the click and wait until the count rises. This stays with a class the file already uses, and it does not depend on the wording. After the wait, `set` must not be finishing and the stored password must still be "forgotten".

Then the second field is corrected to "remembered" and the same screen is submitted again. The test waits on `set::isFinishing`, as the first test does, and asserts that the stored password is now "remembered". That shows the screen recovers from the mismatch without restarting the flow.

I considered moving the shared walk to the password screen into a helper so both tests could use it. The first test needs its references to `index`, `regis` and `send` for the final finishing check, and it runs the wrong-code detour in the middle. A helper would have to return several activities or take flags. Writing the short walk out again in the second test is clearer.

A few more things need care. The count captured before the click must be effectively final to be used in the lambda. That is fine because it is a local that is never reassigned. I need new static imports for `assertFalse` and `assertNull`. The header comment describes only one path, so it should also describe the mismatch case. No existing assertion is dropped or weakened: the first test keeps every check it has and gains three.

@@ -1,12 +1,16 @@
 /*
  * Walks the forgotten-password path through four screens: login, phone entry, SMS code and new
  * password. The stub server holds the account and its SMS code, and one wrong code is tried before
- * the right one. At the end the server's stored password must be the new one, all earlier screens
- * must have finished and a login with the new password must succeed.
+ * the right one. The wrong code must leave the stored password and the code screen untouched. At the
+ * end the server's stored password must be the new one, all earlier screens must have finished and
+ * a login with the new password must succeed. A second case enters two different passwords first:
+ * the old password must survive that and correcting the second entry must finish the recovery.
  */
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
 		code.setText(server.smsCode(phone).equals("0000") ? "1111" : "0000");
 		send.findViewById(R.id.loginbtn_new_registcode).performClick();
 		Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code must neither open the next screen nor touch the stored password.
+		assertNull(shadowOf(send).peekNextStartedActivity());
+		assertFalse(send.isFinishing());
+		assertEquals("forgotten", server.users().get(phone).pwd);
 		code.setText(server.smsCode(phone));
 		send.findViewById(R.id.loginbtn_new_registcode).performClick();
 		Backend.await(() -> shadowOf(send).peekNextStartedActivity() != null);
@@ -65,4 +73,39 @@
 		// password works.
 		SignIn.login(phone, "remembered");
 	}
+
+	@Test
+	public void keepsTheOldPasswordWhenTheTwoEntriesDiffer() {
+		BackendServer server = Backend.start();
+		String phone = "13900000101";
+		server.addUser(phone, "forgotten");
+		LoginIndexActivity index = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
+		index.findViewById(R.id.login_forget).performClick();
+
+		RegisActivity regis = Robolectric.buildActivity(RegisActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		((EditText) regis.findViewById(R.id.new_registactivity_edittext)).setText(phone);
+		regis.findViewById(R.id.new_registactivity_submit).performClick();
+		Backend.await(() -> shadowOf(regis).peekNextStartedActivity() != null);
+
+		SendCodeActivity send = Robolectric.buildActivity(SendCodeActivity.class, shadowOf(regis).getNextStartedActivity()).setup().get();
+		((EditText) send.findViewById(R.id.registcode_edit_new_registcode)).setText(server.smsCode(phone));
+		send.findViewById(R.id.loginbtn_new_registcode).performClick();
+		Backend.await(() -> shadowOf(send).peekNextStartedActivity() != null);
+
+		SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+		EditText again = (EditText) set.findViewById(R.id.password_angin_new_setpassword);
+		((EditText) set.findViewById(R.id.password_new_setpassword)).setText("remembered");
+		again.setText("remembred");
+		// Waits on the toast count rather than a text, so the check does not rest on the wording.
+		int toasts = ShadowToast.shownToastCount();
+		set.findViewById(R.id.loginbtn_new_setpassword).performClick();
+		Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(set.isFinishing());
+		assertEquals("forgotten", server.users().get(phone).pwd);
+		// Correcting the second entry lets the same screen finish the recovery.
+		again.setText("remembered");
+		set.findViewById(R.id.loginbtn_new_setpassword).performClick();
+		Backend.await(set::isFinishing);
+		assertEquals("remembered", server.users().get(phone).pwd);
+	}
 }
